After a bank slip is downloaded, the screen opens the PDF named after the order it was started with, not the file it has just saved. If the two differ, a missing or wrong document is offered, and if the screen has no order it crashes. A download that brings nothing is also treated as a success: the customer is sent to a PDF viewer with an empty file and never learns that something went wrong. The slip that was saved should be the one that opens, and a download that leaves an empty file should end in an error message.

DownloadFile works out the location of its file twice. In doInBackground it is the mobfiqpdf folder plus strings[1], the name handed to the task. In onPostExecute the path is put together again from the activity's own order field, as order.getOrderId() plus ".pdf". The two agree only as long as the name passed in happens to be built from the same order id. Nothing in the task ties them together, because the background step returns null and the result is typed Void.

Say the screen holds order 123 and the task is given "456.pdf". Today the download lands in mobfiqpdf/456.pdf, while the chooser is started for mobfiqpdf/123.pdf, which is either absent or another order's slip. If the order field is null, getOrderId throws a NullPointerException on the main thread just after the loading dialog closes. The checkout screen does put the order in the ORDER extra, so null is not the normal route, but the slip should not depend on that field when the task already knows its file.

The second weakness is that failure has no way out of the background step. As the comment there says, the file is created before the download is attempted. When downloadFile then writes nothing, a zero-byte PDF sits in the folder, doInBackground returns the same null as always, and onPostExecute goes on to offer that empty file to a viewer. The customer sees a blank page or a complaint from the viewer, with no hint that trying again might help.

Both problems have the same cause, so one remedy covers them: the task should hand its own File from one step to the next. With File as the result type, onPostExecute receives exactly what doInBackground wrote, and null becomes free to mean that there is nothing to open. For "456.pdf" with content, the chooser gets mobfiqpdf/456.pdf whatever the order field holds. For a download that leaves zero bytes, the result is null, a toast appears and no chooser starts.

I considered keeping the name in a field of the task, or reading the activity's order more carefully with a null check. The first fixes the mismatch but still needs a separate signal for failure; the second hides the crash and leaves the wrong file possible. Passing the File is smaller and is what the result parameter of AsyncTask is for.

To detect failure I use the file's length rather than anything from downloadFile, whose result is ignored in the present call; whether it reports errors at all would have to be checked. File.length() gives 0 both for an empty file and for one that does not exist, so the case where creating the file failed as well is covered by the same test. I also delete the empty file, so that failed attempts do not pile up blank PDFs in the folder. If there is no file, delete simply returns false, which does no harm.

Two limits remain. A download that breaks off halfway leaves a non-empty file and still counts as success, since length alone cannot tell. And if a good copy from an earlier attempt is already there and the new attempt never touches it, that copy is opened, as happens today when the names agree. I prefer that to wiping it beforehand, because an earlier slip under the same name is probably still of use to the customer. For the message I take message_generic_error_try_again, which suits a failed download and needs no new text. The comments describing the order field and the download also need to match the new behaviour.

A test should pin down three things: a name different from the activity's order id opens the file under that name; a null order field no longer matters when a file was saved; and a download that writes nothing closes the loading dialog, shows the message, starts no chooser and leaves no empty file behind.

@@ -5,7 +5,8 @@
  * over a fresh home screen, or offers an app-rating dialog once before going back to the splash
  * screen. A separate bank-slip path shows a loading dialog from checkPermissionReadStorage or the
  * permission result, lets generateBankSlipReturn decide whether to download, and has DownloadFile
- * save the PDF, close the dialog and open the file in a chooser.
+ * save the PDF, close the dialog and open the saved file in a chooser, or show an error message
+ * when nothing was downloaded.
  */
 package br.com.mibevel.base;
 
@@ -65,7 +66,7 @@
 
     private Context context;
     /**
-     * Order parsed in onCreate; createScreen and DownloadFile.onPostExecute both read it.
+     * Order parsed in onCreate and shown by createScreen; null when the ORDER extra is missing.
      */
     private OrderInfo order;
     private Activity activity;
@@ -375,17 +376,19 @@
 
     /**
      * Downloads a file off the main thread into a fixed folder in external storage, then offers to
-     * open it as a PDF; strings[0] is the URL and strings[1] the file name.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * open it as a PDF; strings[0] is the URL and strings[1] the file name. The result is the saved
+     * file, or null when nothing was downloaded, in which case an error message is shown instead.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, File> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
 
             String path = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(path, "mobfiqpdf");
             // mkdir returns false when the folder already exists, and that result is ignored.
             // createNewFile likewise leaves an existing file in place, and an IOException is only
-            // printed, so the download is still attempted.
+            // printed, so the download is still attempted. A new file starts out empty and stays
+            // so when the download fails, which the length check below relies on.
             myDir.mkdir();
             File file = new File(myDir, strings[1]);
             try {
@@ -398,19 +401,30 @@
 
             FileDownloader.downloadFile(fileUrl, file);
 
-            return null;
+            // length is 0 for an empty file and for a missing one; either way there is nothing to
+            // open, and an empty file is removed so that no blank PDF stays in the folder.
+            if (file.length() == 0) {
+                file.delete();
+                return null;
+            }
+
+            return file;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
 
             // The download has finished, so the loading dialog is closed.
             Methods.dismissLoadingDialog();
 
-            // The path is rebuilt from the activity's order id, using the same folder and .pdf
-            // suffix as doInBackground.
-            File file = new File(Environment.getExternalStorageDirectory() + "/mobfiqpdf" + "/" + order.getOrderId() + ".pdf");
+            if (file == null) {
+                Toast.makeText(PlaceOrderViewActivity.this, getString(R.string.message_generic_error_try_again), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The file opened is the very one doInBackground saved, whatever order the activity
+            // itself was started with.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/pdf");
             // NO_HISTORY asks that the viewer activity not stay in the history stack once the user
